The second-sync test checks the request copies with awkward idioms. It walks the shared storage by casting a method reference to an Iterable, which hides the intent and never closes the directory stream. It names charsets by string and decodes query pairs through repeated index lookups and a fully qualified decoder. The same checks should read plainly and release the file walk once they are done.

The check that the password stays out of shared storage runs a for-each over `(Iterable<java.nio.file.Path>) Files.walk(...).filter(Files::isRegularFile)::iterator`. It works, but only because a method reference to `iterator` happens to fit the single method of Iterable, and the cast is needed to make the compiler accept it. A reader has to stop and decode that. There is also a real weakness: the stream that `Files.walk` returns holds open directory handles until it is closed, and nothing here closes it. The stream is created inside the loop header, so there is nowhere to attach a try-with-resources.

Just below, the test reads the kept copy of the request and splits it into parameters. It builds text with `new String(..., "UTF-8")` and calls `java.net.URLDecoder.decode(..., "UTF-8")`, naming the charset as a string in both places. For each pair it computes `kv.indexOf('=')` twice on one line, so the key split and the value split look like two separate decisions when they share one position.

I want the walk in a try-with-resources block that collects the regular files into a list, followed by a plain `for (Path f : files)` loop doing the same assertFalse. I keep the loop rather than asserting inside a lambda because `Files.readAllBytes` throws a checked IOException, which would need wrapping in a lambda. The test already declares `throws Exception`, so the loop needs no extra handling. The text decoding switches to `StandardCharsets.UTF_8`. The decoder takes `StandardCharsets.UTF_8.name()` so the Charset overload is not needed, since the file only relies on `List.of` and not on newer APIs. The pair loop gets braces and a local `eq`. This needs imports for URLDecoder, StandardCharsets, Path, Stream and Collectors. Importing Path does not clash with the fully qualified `java.nio.file.Path` used later in the failed-download test, so that one can stay as it is.

Behaviour must not change. Every regular file under the external storage directory is still read and asserted not to contain "senha=", with the file path as the message. The walk still fails the same way if the directory is missing. The copy is still decoded as UTF-8, and the `startsWith(url)` and `sent.length` checks are untouched. For the pair `observacao=Rota+alterada%26x`, `eq` is 10. The key is "observacao" and the value decodes to "Rota alterada&x", exactly as the two `indexOf` calls gave before. A pair such as `delete=%5B%7B%22id%22%3A%223%22%7D%5D` still yields key "delete" and value `[{"id":"3"}]`, the string the later assertEquals expects. As before, the first `=` is the split point, so a value containing an encoded `%3D` is unaffected, and a raw `=` inside a value stays in the value.

No assertion is dropped or loosened. Only the way the files are listed and the text is decoded changes. The assertions that follow on usuario, senha, versao, insert, update, delete, formulario and desequipe keep reading the same map.

@@ -21,12 +21,17 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -171,18 +176,25 @@
 				"DELETE FROM agenda_tarefa WHERE id = 3", "INSERT INTO agenda_delete VALUES (3)");
 		sync();
 		// the copies of the request, which hold the password, stay out of the shared storage
-		for (java.nio.file.Path f : (Iterable<java.nio.file.Path>) Files.walk(Environment.getExternalStorageDirectory().toPath()).filter(Files::isRegularFile)::iterator)
-			assertFalse(f.toString(), new String(Files.readAllBytes(f), "UTF-8").contains("senha="));
+		List<Path> files;
+		// The walk holds directory handles, so it is closed before the files are read.
+		try (Stream<Path> walk = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
+			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		for (Path f : files)
+			assertFalse(f.toString(), new String(Files.readAllBytes(f), StandardCharsets.UTF_8).contains("senha="));
 		// One copy of the sent request is kept in the app's private files: the server address
 		// followed by a URL query.
 		File[] sent = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ARQUIVOS_ENVIADOS").listFiles();
 		assertEquals(1, sent.length);
-		String copy = new String(Files.readAllBytes(sent[0].toPath()), "UTF-8");
+		String copy = new String(Files.readAllBytes(sent[0].toPath()), StandardCharsets.UTF_8);
 		assertTrue(copy, copy.startsWith(url));
 		Map<String, String> p = new HashMap<>();
 		// Each pair is split at its first = and its value URL-decoded.
-		for (String kv : copy.substring(copy.indexOf('?') + 1).split("&"))
-			p.put(kv.substring(0, kv.indexOf('=')), java.net.URLDecoder.decode(kv.substring(kv.indexOf('=') + 1), "UTF-8"));
+		for (String kv : copy.substring(copy.indexOf('?') + 1).split("&")) {
+			int eq = kv.indexOf('=');
+			p.put(kv.substring(0, eq), URLDecoder.decode(kv.substring(eq + 1), StandardCharsets.UTF_8.name()));
+		}
 		assertEquals("sup1|123|1.0", p.get("usuario") + "|" + p.get("senha") + "|" + p.get("versao"));
 		// new tasks (negative ids) as insert, the edited one as update; task 2 was not changed
 		assertTrue(p.get("insert"), p.get("insert").contains("\"id\":-1765000000000,") && p.get("insert").contains("\"id\":-1765000000001,"));
